A caller holding an OpiAdministrationApi has no way to find out beforehand which administrative operations it serves. Most of them hand off to TerminalApi.unsupported() unless the implementor overrides them, so the only test is to call one with a real terminal. Callers should be able to ask, for a given terminal and operation, whether it is served, without contacting the terminal. Overloads that differ only in delegate type must be told apart. Existing implementors should get correct answers without being changed, implementors that forward to others must be able to answer for themselves, and existing calls must behave as before.

OpiAdministrationApi mixes mandatory and optional operations. Only three methods are abstract; every other operation is a default that hands off to TerminalApi.unsupported(). That is comfortable for an implementor, who overrides just what it serves, but it leaves the caller blind. The type gives no hint whether readMifareUID or the start menu does anything on the object at hand. A screen that wants to offer only working operations has to try each one, and on an implementor that does serve it, trying means really running an administrative action.

The overloads make this worse. A caller with an OpiNlPaymentAdministrationDelegate reaches the NL variant of status, which has a default, and not the abstract status that everyone provides. So "does this object support status" has no single answer: it depends on the delegate type. Whatever I add has to identify an operation by method name and delegate type together, otherwise it gives a reassuring yes for a call that ends in the unsupported path.

The obvious design is a set that each implementor declares. I don't want that here. Implementors that already override optional operations would declare nothing at first, so the answer would be wrong for exactly the operations they do serve, and later the set could drift from the code. The fact I need is already present in the class: either the default declared in this interface is still the one in force, or something has replaced it. Asking for that directly is correct for existing implementors from the first day.

So the default supports() looks up the public method on getClass() by name, ExternalTerminal and delegate type, and checks whether its declaring class is something other than OpiAdministrationApi. I compare the declaring class and don't use Method.isDefault(), because a sub-interface may supply a working default of its own, and that should count as served. An override inherited from a base class counts as well, since the lookup finds the superclass method ahead of the interface default. Nothing is invoked, so no terminal is contacted and no delegate is needed.

For the argument I prefer an enum over a raw string and class pair. With strings, a caller's typo would only surface at run time, and the caller would need to know which delegate belongs to which name. AdministrationOperation keeps that pairing in one place. The plain constant means the overload with the response delegate, and the _NL and _OPI suffixes mark the two others where a name is overloaded. The nested type has a long name on purpose: implementors inherit it as a member type, and a bare Operation could shadow an import of theirs. Since the parameter type is new, supports() cannot share a signature with a method that an implementor already has.

Take an implementor that provides only the three abstract methods. Today a caller holding an NL delegate can only call status and land in the default. With the query, STATUS gives true, because the declaring class is the implementor, while STATUS_NL gives false, because the lookup returns the default declared in OpiAdministrationApi. The DE service overrides cardReaderStatus with a CardReaderStatusDelegate, so CARD_READER_STATUS gives true there without that class being touched.

The same service also shows why the delegate type matters. It has an initialisation that takes a TerminalDelegate, which is a different signature from the one with PaymentAdministrationDelegate. Unless something else in its hierarchy overrides the latter, INITIALISATION gives false, and that is the honest answer for a caller who makes the call through this interface.

Forwarding is the case that inspection cannot settle. The service in the administration package picks an OpiAdministrationApi by terminal type and overrides many operations itself, so by the default rule it would claim all of those, even where its target does not serve them. This is why supports() takes the ExternalTerminal although the default does not consult it: a forwarding implementor can override the method, choose its target for that terminal and pass the question on. Until that service does so, its answers are too generous, and that belongs in a follow-up. Likewise, an override that itself calls TerminalApi.unsupported() still reads as served.

A lookup that finds nothing can only mean that a constant no longer matches a method, for instance after a rename. That is a programming mistake and not an unsupported operation, so I raise IllegalStateException and don't return false, which would hide it. The header comment also needs a word, because it says that each call takes a delegate and that every non-abstract method is unsupported by default, and neither holds for the query. The method and enum carry @Deprecated like everything else in this interface.

A test should loop over all constants on a minimal implementor and expect true for REPEAT_LAST_MESSAGE, REPRINT_LAST_TICKET and STATUS and false for the rest; the loop also proves that every constant resolves. A second implementor that overrides only the NL status should turn STATUS_NL to true and leave STATUS_OPI false. One more case with the override in a superclass covers inheritance.

@@ -5,7 +5,8 @@
  * outcome. Only three methods are abstract, and every other one is a default that hands off to
  * TerminalApi.unsupported(), so an implementor overrides just the operations it serves. Several
  * names are overloaded on three different delegate types, and the caller's static delegate type
- * picks which overload runs.
+ * picks which overload runs. supports() is the exception to all this: it takes no delegate, runs
+ * no operation and tells a caller beforehand whether a given one is served.
  */
 package eu.elnerex.mapi.opi.api.administration;
 
@@ -20,6 +21,40 @@
 public interface OpiAdministrationApi extends TerminalApi {
 
   /**
+   * Names every operation below for supports(). Where a method name is overloaded, the plain
+   * constant stands for the imported response delegate, _NL for the NL delegate and _OPI for
+   * eu.elnerex.mapi.opi.PaymentAdministrationDelegate.
+   */
+  @Deprecated
+  enum AdministrationOperation {
+    REPEAT_LAST_MESSAGE("repeatLastMessage", PaymentAdministrationDelegate.class),
+    REPEAT_LAST_MESSAGE_NL("repeatLastMessage", OpiNlPaymentAdministrationDelegate.class),
+    REPRINT_LAST_TICKET("reprintLastTicket", PaymentAdministrationDelegate.class),
+    REPRINT_LAST_TICKET_OPI("reprintLastTicket",
+        eu.elnerex.mapi.opi.PaymentAdministrationDelegate.class),
+    STATUS("status", PaymentAdministrationDelegate.class),
+    STATUS_NL("status", OpiNlPaymentAdministrationDelegate.class),
+    STATUS_OPI("status", eu.elnerex.mapi.opi.PaymentAdministrationDelegate.class),
+    READ_MIFARE_UID("readMifareUID", TokenServiceDelegate.class),
+    INITIALISATION("initialisation", PaymentAdministrationDelegate.class),
+    CARD_READER_STATUS("cardReaderStatus", CardReaderStatusDelegate.class),
+    RECONCILIATION_WITH_CLOSURE("reconciliationWithClosure", PaymentAdministrationDelegate.class),
+    DISPLAY_START_MENU("displayStartMenu", PaymentAdministrationDelegate.class),
+    STARTUP("startup", eu.elnerex.mapi.opi.PaymentAdministrationDelegate.class),
+    REPRINT_TICKET("reprintTicket", OpiNlPaymentAdministrationDelegate.class),
+    REPEAT_LAST_PAYMENT_RESULT("repeatLastPaymentResult",
+        eu.elnerex.mapi.opi.PaymentAdministrationDelegate.class);
+
+    private final String methodName;
+    private final Class<?> delegateType;
+
+    AdministrationOperation(String methodName, Class<?> delegateType) {
+      this.methodName = methodName;
+      this.delegateType = delegateType;
+    }
+  }
+
+  /**
    * Together with reprintLastTicket and status below, one of the three methods every implementor
    * must provide; calling any of these names with a bare null delegate does not compile, because
    * the overloads further down make it ambiguous.
@@ -32,6 +67,22 @@
 
   @Deprecated
   void status(ExternalTerminal terminal, PaymentAdministrationDelegate delegate);
+
+  /**
+   * Tells whether the operation is served, that is, whether the method declared here has been
+   * implemented or overridden. The terminal is neither contacted nor consulted; an implementor
+   * that forwards to another one depending on the terminal should override this and ask its target.
+   */
+  @Deprecated
+  default boolean supports(ExternalTerminal terminal, AdministrationOperation operation) {
+    try {
+      return getClass()
+          .getMethod(operation.methodName, ExternalTerminal.class, operation.delegateType)
+          .getDeclaringClass() != OpiAdministrationApi.class;
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("No method for administration operation " + operation, e);
+    }
+  }
 
   @Deprecated
   default void readMifareUID(ExternalTerminal terminal, TokenServiceDelegate delegate) {
@@ -79,7 +130,7 @@
 
   /**
    * Overloads the abstract repeatLastMessage above; only this NL-delegate variant has a default,
-   * so implementors may leave it out.
+   * so implementors may leave it out; supports() with REPEAT_LAST_MESSAGE_NL tells if they did.
    */
   @Deprecated
   default void repeatLastMessage(ExternalTerminal terminal,
@@ -89,7 +140,7 @@
 
   /**
    * Second of three status overloads; a caller holding an NL delegate reaches this one, not the
-   * abstract status.
+   * abstract status, and should ask supports() about STATUS_NL rather than STATUS.
    */
   @Deprecated
   default void status(ExternalTerminal terminal,
